The bottom input dialog accepts anything on send, including an empty box or only spaces, which reaches the listener as an empty string. The code for refusing a send with a message exists, but the send button is always ready, so it never runs. Callers with a field that must be filled, or must have a certain form, can only find out after the dialog has closed and the typed text is gone. Let a caller optionally decide which text may be sent and why not. The button should reflect that while typing, and a refused send should show the reason and leave the dialog open. Callers that don't use this must see no change.

The send branch in onClick already has two outcomes. While sendView is selected, the text is stripped, handed to the SendListener and the dialog dismisses; otherwise a toast says "请输入内容!". The second outcome looks like a deliberate guard against sending nothing, but it depends entirely on the button's selected state.

That state is fixed when the view is built. initViews calls sendView.setSelected(true) just before fillInput, and nothing around it reacts to the text afterwards. So the button claims to be ready for an empty box as much as for a full one, and the toast branch is effectively dead.

Take an input of three spaces. Today sendView.isSelected() is true, trimWhitespace turns the text into "", onSend receives "", and dismiss follows. The caller can complain in onSend, but the dialog closes right after that callback returns, and dismiss clears the input, so the user has to open it again and start over.

The obvious quick repair is to deselect the button whenever the stripped text is empty. I don't want that as the default. An empty result can be a legitimate answer: the table screen for incoming stock passes a cell's value in as default text and fills a whole column from the dialog, so sending an empty text is probably how a user blanks a cell or a column. Refusing it for everybody would take that away without warning.

A boolean for "must not be empty" would be safe, but it covers only one rule. The dialog has a configurable input type, which suggests it serves numbers as well as free text, and a caller may want to refuse "0" or an overlong code with a sentence of its own. An optional ContentChecker costs little more than the flag and leaves the rule with the caller, who knows what the field means. Its check method takes the content and returns null to accept or a reason to refuse.

I also want the simple case to stay simple. A caller that only needs the box filled should not have to invent a message, so an empty reason counts as a refusal and falls back to the existing "请输入内容!". That keeps the present wording in use. The distinction between null and an empty string is slightly subtle, so it belongs in the interface's comment.

What the checker sees matters. It must judge exactly what onSend would deliver, so it gets the text after trimWhitespace, not the raw box content. If someone types "12 a", the checker sees "12a", and if it accepts, onSend gets that same "12a". A checker that counts characters would otherwise disagree with the value its caller finally receives.

For the button, a TextWatcher on inputEdit calls updateSendState after each change. I register it after fillInput and then call updateSendState once by hand, so the default text is judged once when the view is built and the button starts in the right state. Text that Android puts back into the box when it recreates the view passes through the watcher as well, so the button should follow that too.

On the click itself I would rather ask the checker again than trust the selected flag. The flag only records the answer from the last text change, and a rule may depend on something outside the box, or the checker may have been set while the dialog was open. Asking at send time makes the decision correct in those cases, and the selected state becomes purely a display of it. If the late answer is a refusal, I also deselect the button so that its look agrees with the toast. Both paths share findRefusal, so they cannot apply different rules.

With a checker that returns an empty reason for empty content, the three-space input behaves differently: the button is unselected while the spaces are typed, tapping it strips the text to "", findRefusal returns "请输入内容!", the toast shows it, and neither onSend nor dismiss runs. The spaces stay in the box and the user can carry on. With "12 a" the same checker returns null, the button is selected, onSend receives "12a" and the dialog closes as it does now.

Without a checker, findRefusal returns null at once. updateSendState then always selects the button, and onClick always takes the sending path, so the three spaces still arrive as "". Existing callers set nothing new and keep that behaviour, including the order in which onSend comes before dismiss.

There is one side effect for the checker's author to know about. Because dismiss clears the input, the watcher fires once more while the dialog is closing, and the checker is asked about "" after an accepted send. The answer only affects a button that is going away, so I don't add a special state to suppress it. It does mean that check must be quick and must not show anything itself, since it also runs on every keystroke. I put that on the interface too.

Some comments need to move with the behaviour. The overview at the top says that send always ends in dismiss, and the comment in onClick says that it delivers and then dismisses; both hold only for accepted text once a checker can refuse. The remark that send starts selected goes away, because the starting state now depends on the default text. The checker itself is an ordinary field, so a fragment that the system recreates has none until somebody sets it again and accepts everything, as it does today.

Tests should pin down the default first: no checker, blank input, send delivers "" and the dialog closes. Then, with a checker that refuses empty text, the button is unselected for a blank start, becomes selected after a visible character is typed, and loses the selection when the text is deleted. A refused tap must not reach the SendListener and must leave the text in place. One case should use a custom reason and another an empty one, to fix which message appears, and one should change the rule's answer between typing and tapping to prove that the click asks afresh.

@@ -4,8 +4,9 @@
  * SendListener. The setters only store fields, and initViews reads those fields when the view is
  * inflated, so call them before showIn. A PanelSwitchHelper built in onViewCreated drives the
  * keyboard and the panels. The caller's emotion view joins the emotion panel the first time that
- * panel reports a size, and leaves it in onDestroyView. Close, outside taps, back and send all end
- * in dismiss, which clears the input and notifies the StateListener.
+ * panel reports a size, and leaves it in onDestroyView. An optional ContentChecker may refuse the
+ * text; send then shows the reason and the dialog stays open. Close, outside taps, back and an
+ * accepted send all end in dismiss, which clears the input and notifies the StateListener.
  */
 package cn.valririo.www.android_phone_pos.view;
 
@@ -13,8 +14,10 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,11 @@
     private boolean showAction;
     private SendListener sendListener;
     private StateListener stateListener;
+    /**
+     * Decides whether the current text may be sent; null lets every text through, the empty one
+     * included.
+     */
+    private ContentChecker contentChecker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,11 +226,28 @@
         mClose.setOnClickListener(this);
         actionView.setOnClickListener(this);
 
-        // Send starts selected; onClick sends only while it is selected and otherwise shows a
-        // toast.
-        sendView.setSelected(true);
-
         fillInput();
+
+        // Send is selected only while the text may be sent. The default text is judged once here,
+        // every later change by the watcher.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     public void showIn(FragmentActivity fragmentActivity) {
@@ -273,8 +298,9 @@
     @Override
     public void onClick(View v) {
 
-        // Close and outside both dismiss, send delivers the text and then dismisses, and the
-        // action toggle flips the state that isActionSelected reports.
+        // Close and outside both dismiss, send delivers accepted text and then dismisses or shows
+        // why the text is refused, and the action toggle flips the state that isActionSelected
+        // reports.
         switch (v.getId()) {
 
             case R.id.ivClose:
@@ -282,10 +308,14 @@
                 dismiss();
                 break;
             case R.id.sendMsg:
-                if (sendView.isSelected()) {
-                    // Whitespace is removed everywhere, not only at the ends: "a b" becomes "ab",
-                    // and text of only spaces is sent as "".
-                    String content = trimWhitespace(inputEdit.getText().toString());
+                // Whitespace is removed everywhere, not only at the ends: "a b" becomes "ab",
+                // and text of only spaces becomes "".
+                String content = trimWhitespace(inputEdit.getText().toString());
+                // Asked again rather than read from the button, because the answer may have
+                // changed since the last text change.
+                String refusal = findRefusal(content);
+
+                if (refusal == null) {
 
                     if (sendListener != null) {
 
@@ -293,7 +323,8 @@
                     }
                     dismiss();
                 } else {
-                    ManagerApp.getInstance().showToast("请输入内容!");
+                    sendView.setSelected(false);
+                    ManagerApp.getInstance().showToast(refusal);
                 }
                 break;
             case R.id.tvAction:
@@ -342,6 +373,32 @@
     }
 
     /**
+     * 根据当前输入刷新发送按钮状态
+     */
+    private void updateSendState() {
+
+        String content = trimWhitespace(inputEdit.getText().toString());
+        sendView.setSelected(findRefusal(content) == null);
+    }
+
+    /**
+     * Asks the ContentChecker about text already stripped by trimWhitespace. Returns the message to
+     * show when the text is refused, or null when it may be sent.
+     */
+    private String findRefusal(String content) {
+
+        if (contentChecker == null) {
+            return null;
+        }
+        String refusal = contentChecker.check(content);
+        // Refused without a reason of its own: fall back to the general message.
+        if (refusal != null && refusal.isEmpty()) {
+            return "请输入内容!";
+        }
+        return refusal;
+    }
+
+    /**
      * 清除输入
      */
     public void clearInput() {
@@ -387,6 +444,27 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * Null, the default, accepts every text. When set while the dialog is open, the button follows
+     * from the next text change on, and send obeys at once.
+     */
+    public void setContentChecker(ContentChecker contentChecker) {
+        this.contentChecker = contentChecker;
+    }
+
+    public interface ContentChecker {
+
+        /**
+         * Judges the text exactly as onSend would receive it, with all whitespace removed. Runs on
+         * every text change, also when dismiss clears the input, so it should be quick and show
+         * nothing itself.
+         *
+         * @return null to accept the text, otherwise the reason shown to the user; an empty reason
+         * refuses the text with the general message
+         */
+        String check(String content);
+    }
+
     public interface StateListener {
 
         void onShow();
